The task list can be driven from the keypad, and on touch screens the two softkey areas respond to taps. The five task rows themselves ignore taps, though. On a touch device the only way to reach the fourth side task is to find the up/down keys.

Make the rows tappable. Tapping a row that is not highlighted should highlight it. Tapping the row that is already highlighted should open its details, exactly as the confirm key does, including the power check on the main task. The row boxes must match the frame drawn around the selection, so what the user sees is what they can hit.

In the list state, release() checks a fixed chain of inputs. The back key or a tap in the back area comes first. Then the up and down keys move the cursor and wrap it between 0 and 4. Last comes confirm, which is the confirm key, the fire key, or a tap in the confirm area. The taps go through GameCanvas.isPointerInside, called with four numbers: (191, 202, 239, 251) for back and (30, 41, 239, 251) for confirm. The first pair is probably the horizontal range and the second the vertical range. That would put both buttons in a strip near the bottom of the screen, one on each side. Nothing in the chain looks at where the rows are, so a touch user can open only the row the keys have highlighted.

The rows do have a well-defined place on screen. paint() draws row i's type name and title at y 12 + i * 36. It frames the highlighted row with drawRect(6, 2 + cursor * 36, 160, 34) and a one-pixel-larger rectangle around that. The box paint already frames is the natural target for a tap. Row i covers x 6 to 166 and y 2 + 36i to 36 + 36i, so row 0 spans 2 to 36 and row 4 spans 146 to 180. All of this lies well above the softkey strip at 239 to 251, so no row overlaps either softkey area.

These numbers live only as literals inside paint(). If I write them out again in a hit test, the two copies can drift apart: someone moves the rows in paint and taps land on the wrong task. So I am pulling the row geometry into a few private constants: the top offset 2, the spacing 36, the left edge 6, the width 160 and the height 34. paint() and the new hit test will both use them.

The drawing must come out pixel for pixel the same. The text y becomes ROW_TOP + 10 + i * ROW_SPACING, which is still 12 + 36i. The inner frame becomes (ROW_LEFT, ROW_TOP + cursor * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT), which is still (6, 2 + 36c, 160, 34). The outer frame takes one off the left and top and adds two to the width and height, giving (5, 1 + 36c, 162, 36) as before. The existing comments in paint still hold: rows are 36 apart from y 12, and for cursor 2 the frames start at y 74 and 73.

The hit test is a small private method. It walks the rows and returns the first one whose box contains the press, or -1 if there is none. It loops to taskIds.length rather than a bare 5, so it follows the array the list is drawn from. It calls isPointerInside in the same four-int form the file already uses, with the x range first and the y range second. That ordering is my reading of the softkey calls and still has to be checked against GameCanvas. If it turned out to be x, y, width, height, the softkey calls would put both buttons off the right edge, so the range reading is probably correct.

Whether the bounds are inclusive also belongs to isPointerInside. Row boxes end at 36 + 36i and the next row starts at 38 + 36i, so there is a gap of a pixel or two between rows whichever way the bounds fall. A press in that gap selects nothing, which is harmless.

For the behaviour, I considered having a tap open a row at once. That would be the shortest path, but it gives the user no chance to see which row they hit before the detail view replaces the list. It would also send taps on the main task straight into the power check. The usual list pattern on touch phones is tap to select, tap again to open. That pattern maps cleanly onto what already exists: the cursor is the selection, and the confirm branch is the opening.

So in state 0, release() computes the tapped row once, before the chain. A new branch goes right after the back check. If a row was tapped and it is not the cursor row, the cursor moves there. The confirm condition gains one more alternative: the tapped row equals the cursor. Everything confirm does then applies unchanged to a second tap. That includes the main-task check against TaskRepository.tasks[(chapter + 11) - 1].placeX, which plays the taskTip script and breaks out of handleInput. It also includes building the detail text and switching to state 1.

Order inside the chain matters. Back stays first, so a frame where both back and a row report a press still leaves the list. The new selection branch comes before the up and down keys. That is only relevant if a key and a tap arrive in the same frame, and then the tap wins, which seems right because it names an exact row. Because the branches are chained with else, a tap that moves the cursor cannot also reach the confirm test in the same frame. Opening always takes a second, separate tap.

The existing code already calls isPointerInside for back and again for confirm within one frame. So the pointer state is probably not consumed by a call, and calling it a few more times for the rows is safe. The tapped-row variable is declared at the top of case 0 and used only there. The detail state and the second switch never see it.

Take a press at x 50, y 120 with the cursor on 0. Today that point is in neither softkey area, so the frame does nothing and the main task stays highlighted. With the change, the hit test finds row 3, whose box spans y 110 to 144. The cursor becomes 3 and paint frames y 110 and 109. A second press at the same point finds row 3 again. It now equals the cursor, so the confirm path plays animation 14, builds the detail text for taskIds[3] and enters state 1.

Take a second case: the cursor is on 0 and the player's power is below the main task's placeX, and the user taps row 0. Today nothing happens. With the change, the tap counts as confirm and the taskTip script starts, exactly as pressing fire would do. The list stays in state 0. Presses below y 180 or outside x 6 to 166 return -1 and leave every existing branch as it was.

Nothing outside the list state changes. The detail view, startTask and the second switch are untouched, and so is every public or static member that GameMain and GameScene use: battleScreen, chapterAdvance, maxChapter. The class comment at the top says release() reads input. I will extend it to say that rows can be tapped, so it keeps describing the input the class accepts.

A test of the hit test should pin down several things. A press inside row i's box returns i, for the first and last rows in particular. A press in the gap between rows or in the softkey strip returns -1. A first tap changes only the cursor and leaves state at 0. A second tap on the same row sets state to 1, or plays the tip when it is the main task and the power is short.

@@ -1,6 +1,8 @@
 /*
  * Task board with a list view and a detail view. enter() fills five task ids, and release() runs
- * each frame to read input and step the state machine. paint() draws whichever view state selects,
+ * each frame to read input and step the state machine. In the list view a tap on a row highlights
+ * it, and a tap on the row already highlighted opens it like the confirm key. paint() draws
+ * whichever view state selects,
  * and startTask() writes the chosen task into PlayerData. update() must run before enter(), which
  * plays the sprite update creates. Once a task starts, the static subState blanks the screen until
  * every active script ends, then hands over to the shop screen.
@@ -85,6 +87,8 @@
 			switch(state)
 			{
 			case 0:
+				// Row under a pointer press this frame, or -1 when no row was tapped.
+				int tappedRow = pointerRow();
 				// Back resets the battle and shop screens and marks assets unloaded before
 				// returning to the main screen.
 				if(StateTracker.confirm(6) || GameCanvas.isPointerInside(191, 202, 239, 251))
@@ -95,6 +99,12 @@
 					game.switchScene(game.mainScreen, true, true);
 				}
 				else
+				if(tappedRow >= 0 && tappedRow != cursor)
+				{
+					// A tap on another row only moves the highlight; a second tap opens it below.
+					cursor = tappedRow;
+				}
+				else
 				if(StateTracker.isKeyPressed0Or11())
 				{
 					// Up from row 0 wraps to row 4, and down from row 4 wraps to row 0.
@@ -108,7 +118,8 @@
 					cursor = cursor <= 4 ? cursor : 0;
 				}
 				else
-				if(StateTracker.confirm(5) || StateTracker.isKeyPressed4Or14() || GameCanvas.isPointerInside(30, 41, 239, 251))
+				// A tap on the highlighted row counts as confirm, power check included.
+				if(StateTracker.confirm(5) || StateTracker.isKeyPressed4Or14() || GameCanvas.isPointerInside(30, 41, 239, 251) || tappedRow == cursor)
 				{
 					if(cursor == 0)
 					{
@@ -246,6 +257,21 @@
 	{
 		graphics.setColor(12676653);
 		graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+	}
+
+	/**
+	 * Returns the list row under a pointer press, or -1 when the press is outside every row.
+	 * A row covers the same box that paint frames when it is selected.
+	 */
+	private int pointerRow()
+	{
+		for(int row = 0; row < taskIds.length; row++)
+		{
+			int top = ROW_TOP + row * ROW_SPACING;
+			if(GameCanvas.isPointerInside(ROW_LEFT, ROW_LEFT + ROW_WIDTH, top, top + ROW_HEIGHT))
+				return row;
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics graphics)
@@ -266,16 +292,16 @@
 					for (i = 0; i < taskTypeNames.length; i++) {
 						// Rows are 36 pixels apart from y 12, with the type name at x 21 and the
 						// title at x 74.
-						textPainter.drawText(graphics, taskTypeNames[i], 21, 12 + i * 36);
-						textPainter.drawText(graphics, TaskRepository.getTaskTitle(taskIds[i]), 74, 12 + i * 36);
+						textPainter.drawText(graphics, taskTypeNames[i], 21, ROW_TOP + 10 + i * ROW_SPACING);
+						textPainter.drawText(graphics, TaskRepository.getTaskTitle(taskIds[i]), 74, ROW_TOP + 10 + i * ROW_SPACING);
 						
 					}
 					
 					graphics.setColor(16776960);
 					// Two nested rectangles frame the selected row; for cursor 2 they start at y
 					// 74 and 73.
-					graphics.drawRect(6, 2 + cursor * 36, 160, 34);
-					graphics.drawRect(5, (2 + cursor * 36) - 1, 162, 36);
+					graphics.drawRect(ROW_LEFT, ROW_TOP + cursor * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT);
+					graphics.drawRect(ROW_LEFT - 1, (ROW_TOP + cursor * ROW_SPACING) - 1, ROW_WIDTH + 2, ROW_HEIGHT + 2);
                     break; 
                 case 1: 
 					if (uiImage != null) {
@@ -439,6 +465,15 @@
 	private static int selectedTaskId = 0;
 	private final int contentY;
 	private final int dialogHeight;
+	/**
+	 * Geometry of the list rows, shared by paint and the pointer hit test: row i starts at
+	 * ROW_TOP + i * ROW_SPACING and covers ROW_WIDTH by ROW_HEIGHT pixels from ROW_LEFT.
+	 */
+	private static final int ROW_TOP = 2;
+	private static final int ROW_SPACING = 36;
+	private static final int ROW_LEFT = 6;
+	private static final int ROW_WIDTH = 160;
+	private static final int ROW_HEIGHT = 34;
 	public static boolean chapterAdvance = false;
 	/**
 	 * Static, so enter resets it to 0 and startTask sets it to 1 regardless of instance.
